The LabelsApi tests leave several promises unchecked. The cached labels are stored under whatever language the build machine happens to use, so nothing shows that labels for another language are ignored, and the meaning of a run depends on the machine. A comment says that an untranslated label falls back to its id, but only the fallback to its own name is asserted. Labels known only as skills, and naming with an empty cache, are not covered either. Please make the tests independent of the machine's locale and cover these cases, keeping every existing check.

The helper `api()` builds its key as `"labels_" + Locale.getDefault().language`, and LabelsApi has to read the same key to find the labels. Both sides therefore follow the default locale of the machine. On a machine set to `en-US` the key is `labels_en`, and on one set to `es-MX` it is `labels_es`. The tests pass in both places as long as the two sides agree, but no test says which key is expected, and no test ever stores labels for a language other than the current one.

That hides two kinds of mistake. If LabelsApi built its key from the whole locale instead of the language, a machine whose default locale is plain `en` would not notice, because the locale and its language are then the same text. And if LabelsApi picked up labels cached for some other language, every present test would still pass, because such labels are never in the holder.

I pin the default locale to `es-MX` before each test and put the previous one back afterwards. The region is deliberate: the stored key is `labels_es`, so each test that expects cached labels also requires the region to be left out of the key. Spanish suits the first test's fixture, whose translated genre names already end in "ES". Restoring matters because the default locale is global to the JVM, and other test classes may run in the same process. JUnit 4 creates a new instance of the class for each test method, so the `previousLocale` property is read before `pinLocale()` runs and holds the locale that was in force before that test.

I considered leaving the locale alone and having the test store labels under some language that differs from the current one. That would need a rule for choosing the other language on each machine, and the region would still be covered only by luck. Passing a locale to LabelsApi would be cleaner in principle, but it means changing production code for the sake of a test, and the constructor call here takes only the holder and the service.

The helper gets a `language` parameter that defaults to `"es"`. The existing calls `api(null)` and `api(Labels(...))` keep their form and still store their labels where LabelsApi looks. A call with `language = "fr"` fills the holder with `labels_fr` only. For such a call LabelsApi should behave exactly as it does with an empty cache: a label `Label("rock", "Rock")` is named "Rock" and not "Rock FR", the id `rock` resolves to an empty list, and the default genre is the fixed "other" label. The comment in the helper talks only about null, so it has to mention the second way of having no labels for the current language.

The id fallback is a small gap with a clear cause. The comment above the jazz assertion promises the label's own name and then its id, yet the only input there is `Label("jazz", "Jazz")`, which exercises the first half. With `Label("jazz", null)` the name is missing and the expected result is "jazz". Today nothing fails if LabelsApi returns an empty string or the text "null" for that label. I put the new assertion directly under the existing one, so the comment is backed in full.

Skills need a test of their own. The fixture beside the jazz assertion is about a genre taking precedence over a skill with the same id, and that would also hold if skills were never consulted. The new test caches `guitar` only as a skill and expects the name "Guitarra", the icon `guitar.png` and a resolved `Label("guitar", "Guitarra")`. It also names `guitar` as the default id while the only genre is `pop`. The default genre has to be a genre, so the expected answer is `pop`, reached through the fallback to the last genre, and not the skill that happens to match.

The last case is naming with nothing cached. The default genre is already checked for `api(null)`, but names and id lookups are not. With an empty cache, joining `Label("jazz", "Jazz")` and `Label("rock", null)` should give "Jazz, rock", and looking up `rock` should give an empty list. I use `joinNames` here because one assertion then covers both fallbacks and the separator.

All these expectations follow from rules that the tests already state, but LabelsApi still has to be checked against them. If the skill or empty-cache assertions fail, the failure probably points to a real defect there, and I would not weaken the assertion to get past it. The service that throws on `getLabels()` stays as it is, so none of the new cases can pass by fetching labels.

The header comment describes the key as depending on the default locale's language and has to change with the helper. It should state the pinned locale and the key `labels_es`, because someone adding a test needs to know both. None of the existing assertions changes its expected value: the fixtures are the same, and only the language under which they are stored becomes fixed.

@@ -1,8 +1,9 @@
 /*
  * Checks how LabelsApi turns labels cached under a per-language key in a SettingsObjectHolder into
  * names, icons and a default genre, all without network. Each test builds the API through api(),
- * which stores a Labels value under "labels_" plus the default locale's language, so LabelsApi has
- * to read that same key to see it. The service always throws, so every value asserted here comes
+ * which stores a Labels value under "labels_" plus a language, "es" unless the test says otherwise.
+ * The default locale is es-MX in every test, so LabelsApi has to read "labels_es", without the
+ * region, to see it. The service always throws, so every value asserted here comes
  * from the cache or from fallbacks inside LabelsApi.
  */
 package com.gardalix.gardalix.labels.api
@@ -10,10 +11,25 @@
 import com.gardalix.settings.SettingsObjectHolder
 import java.lang.reflect.Type
 import java.util.Locale
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 
 class LabelsApiTest {
+
+    // The default locale is global to the JVM, so it is put back after each test.
+    private val previousLocale = Locale.getDefault()
+
+    @Before
+    fun pinLocale() {
+        Locale.setDefault(Locale.forLanguageTag("es-MX"))
+    }
+
+    @After
+    fun restoreLocale() {
+        Locale.setDefault(previousLocale)
+    }
 
     /**
      * In-memory SettingsObjectHolder: get returns whatever was stored under the name through an
@@ -45,11 +61,11 @@
         override suspend fun getLabels(): Labels = error("no network in this test")
     }
 
-    private fun api(cached: Labels?): LabelsApi {
+    private fun api(cached: Labels?, language: String = "es"): LabelsApi {
         val holder = MapHolder()
-        // With null nothing is stored, which leaves LabelsApi with no cached labels for the
-        // current language.
-        if (cached != null) holder["labels_" + Locale.getDefault().language] = cached
+        // With null nothing is stored, and with a language other than "es" the labels lie under
+        // another key. Both leave LabelsApi with no cached labels for the current language.
+        if (cached != null) holder["labels_$language"] = cached
         return LabelsApi(holder, service)
     }
 
@@ -68,6 +84,7 @@
         assertEquals("rock.png", api.iconUrl(Label("rock", "Rock")))
         // a label with no translation keeps its own name, then its id
         assertEquals("Jazz", api.translatedName(Label("jazz", "Jazz")))
+        assertEquals("jazz", api.translatedName(Label("jazz", null)))
         assertEquals("Rock ES, Jazz", api.joinNames(listOf(Label("rock", null), Label("jazz", "Jazz"))))
         // The unknown id is dropped rather than kept as a bare Label, and "rock" takes its
         // translated name.
@@ -90,4 +107,34 @@
     fun defaultGenreIsOtherWhenNoGenresAreCached() {
         assertEquals(TranslatedLabel("other", "Other", null), api(Labels("missing", emptySet(), emptySet())).defaultGenreLabel)
     }
+
+    @Test
+    fun skillsNameLabelsButAreNeverTheDefaultGenre() {
+        val skills = setOf(TranslatedLabel("guitar", "Guitarra", "guitar.png"))
+        val api = api(Labels("guitar", skills, setOf(TranslatedLabel("pop", "Pop ES", null))))
+
+        assertEquals("Guitarra", api.translatedName(Label("guitar", "Guitar")))
+        assertEquals("guitar.png", api.iconUrl(Label("guitar", "Guitar")))
+        assertEquals(listOf(Label("guitar", "Guitarra")), api.labelsFromIds(listOf("guitar")))
+        // The default id matches only a skill, so the last genre is used.
+        assertEquals(TranslatedLabel("pop", "Pop ES", null), api.defaultGenreLabel)
+    }
+
+    @Test
+    fun labelsCachedForAnotherLanguageAreIgnored() {
+        val french = Labels("rock", emptySet(), setOf(TranslatedLabel("rock", "Rock FR", null)))
+        val api = api(french, language = "fr")
+
+        assertEquals("Rock", api.translatedName(Label("rock", "Rock")))
+        assertEquals(emptyList<Label>(), api.labelsFromIds(listOf("rock")))
+        assertEquals(TranslatedLabel("other", "Other", null), api.defaultGenreLabel)
+    }
+
+    @Test
+    fun labelsKeepTheirOwnNamesWhenNothingIsCached() {
+        val api = api(null)
+
+        assertEquals("Jazz, rock", api.joinNames(listOf(Label("jazz", "Jazz"), Label("rock", null))))
+        assertEquals(emptyList<Label>(), api.labelsFromIds(listOf("rock")))
+    }
 }
